The 2048 activity tests only ever swipe left. Every merge, score and game-over check goes through that one direction, so a GameView that mishandled right, up or down swipes would still pass, for example by reading the vertical axis backwards or by sending rightward swipes to the left. The suite should be able to swipe in all four directions. It should check that each direction slides and merges tiles toward its own edge and adds the merged value to the score label. The lost-game case should also confirm where the slid bottom row ends up.

The test class drives the game only through one touch helper, swipeLeft. It dispatches an ACTION_DOWN at (250, 100) and an ACTION_UP at (20, 110), both with the same timestamp and no MOVE in between. The first test uses it twice, once on the row 2,2 and once on the rows 4,4 and 2,2. The second test uses it to merge 2,2 on top of a score of 40 and then to fill the last free cell of a nearly full board. No other direction is tested anywhere, so the only horizontal motion the board ever sees is negative, and it never sees a swipe whose main motion is vertical.

That leaves a real gap. A 2048 view has to decide which axis dominates and which way along it the finger went. The classic ways to get this wrong are swapping x and y, flipping the sign of one axis, or handling a branch as a copy of another. Screen y grows downward, so the up/down decision is the most likely to be inverted. None of those faults would change a single assertion in the file today, because every swipe has dx = -230 and dy = 10.

The fix I want is a general swipe helper that takes start and end coordinates and sends the same down/up pair swipeLeft sends now. Next to it go four thin wrappers for left, right, up and down. swipeLeft keeps its name and its exact coordinates, so both existing tests send identical events. The other three are mirror images of it. Right goes from (20, 100) to (250, 110). Up goes from (100, 250) to (110, 20). Down goes from (100, 20) to (110, 250). In each case the main axis moves 230 px and the other axis drifts 10 px, so the main axis clearly wins, just as it does in the current left swipe.

I considered simply copying swipeLeft three times with different numbers. The file already keeps its helpers small and static and gives them one job each, and four copies of the two obtain calls would hide the fact that only the coordinates differ. One coordinate-taking helper also makes the doc comment honest in one place: the note about a shared timestamp and no MOVE event applies to all four directions, so it moves up to the general helper. The left-specific sentence about x falling by 230 px while y changes by 10 px stays on swipeLeft. MotionEvent.obtain already takes float coordinates, so passing floats is the same call the file makes now with int literals that widen.

Reading one cell currently needs the expression (int) board.getCurrentProcess().get(0), which unboxes an Integer from the list. The new test reads cells 3, 0 and 12, and the game-over test will read three cells of the bottom row. So a small cell(view, index) helper next to tiles keeps those assertions readable. The one existing use in the first test switches to it. It compares the same value against the same 4, so that check is neither dropped nor loosened.

The new test builds its own activity and works with resumeGame, exactly as the other two do. It starts with the top row 2,0,0,2 and a score of 0 and swipes right. In standard 2048 the two 2s slide right across the gap and merge in cell 3, giving a 4 there, two tiles on the board (the 4 and one spawned tile), and a score label of "4". Under the present file there is no way to send this swipe at all. A view that treated every horizontal swipe as leftward would put the 4 in cell 0 instead, and the cell 3 assertion catches that. I deliberately use a gap between the two 2s rather than adjacent tiles. The left case already covers adjacent tiles, and here the slide across empty cells is exercised too.

For up, the board holds 2 in cells 8 and 12, the bottom two cells of column 0, with a score of 4. An upward swipe should move both to the top of the column and merge them into a 4 in cell 0, bringing the score to 8. This is the check that catches an inverted y axis. If the view read this swipe as downward, the 4 would land in cell 12, the score would still be 8, and only the position assertion would notice. So the test relies on cell(board, 0) rather than on the score alone.

For down, the board holds 4 in cells 0 and 4, the top two cells of column 0, with a score of 8. A downward swipe should merge them into an 8 in cell 12 and add 8 to the score, giving "16". Again the position is what distinguishes the direction, and tiles(board) being 2 confirms a single merge and a single spawned tile.

I chose not to assert that any particular cell is empty after these moves. The spawned tile lands in a random free cell, so an emptiness check on a specific cell would be flaky. The non-zero count from tiles already pins down that exactly one new tile appeared. For the same reason I only assert the cell the merge lands in, which a spawn can never overwrite because it is occupied.

I also avoid asserting the best-score label in the new test. The first test seeds the stored best through G2048PrefUtil. Whether those preferences are reset between Robolectric tests is probably true, but the new test does not need to depend on it. The current-score label is computed from the score passed to resumeGame plus the merges, so it is fully determined and is what the test checks.

The second test gets a sharper game-over check. Its comment already claims that the bottom row 8,0,16,32 slides left to 8,16,32 and that the spawned tile fills cell 15, but nothing checks the slide itself. Only isGameOver and the fail dialog are asserted. I add assertions that cells 12, 13 and 14 hold 8, 16 and 32 after the swipe. Those cells are all occupied after a correct move, so the random spawn cannot disturb them, and they confirm the precondition the comment relies on. If the swipe were misread, the row would not be 8,16,32 and the test would fail there, before reaching the more confusing dialog checks.

The header comment currently says that swipeLeft sends a down and an up to make a left swipe, and that the class has a first and a second test. Both statements become incomplete. I reword it so the general swipe helper and its four direction wrappers are described, cell is mentioned alongside resumeGame, and a third test is named that checks right, up and down merges toward their own edges with their score changes. The descriptions of the first two tests stay as they are.

Nothing outside this test class calls these helpers as far as I know. They are package-private statics in a test, so introducing swipe, swipeRight, swipeUp, swipeDown and cell cannot break other code. swipeLeft, tiles and click keep their signatures and behaviour, and every existing assertion stays in place with the same expected values. The tests still need a GameView that follows ordinary 2048 rules for all four directions. If it does not, that is precisely the defect these cases are meant to expose.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the 2048 activity through its GameView and check the score labels,
- * the best score kept in G2048PrefUtil, and the dialogs. swipeLeft sends a touch down and a touch
- * up to make a left swipe, and resumeGame sets the board and score directly so each merge result
- * is known in advance. Dialogs are fetched with ShadowDialog.getLatestDialog and their buttons
- * pressed through click. The first test relaunches the activity to check that a game left with the
- * home button comes back with its cells and score. The second test covers the restart button and
- * the lost-game dialog.
+ * the best score kept in G2048PrefUtil, and the dialogs. swipe sends a touch down and a touch up
+ * between two points, and swipeLeft, swipeRight, swipeUp and swipeDown use it to make a swipe in
+ * each direction. resumeGame sets the board and score directly so each merge result is known in
+ * advance, and cell reads one board value. Dialogs are fetched with ShadowDialog.getLatestDialog
+ * and their buttons pressed through click. The first test relaunches the activity to check that a
+ * game left with the home button comes back with its cells and score. The second test covers the
+ * restart button and the lost-game dialog. The third test checks that right, up and down swipes
+ * merge towards their own edge and add the merged value to the score.
  */
 package flc.ast.activity;
 
@@ -37,14 +39,43 @@
 public class G2048ActivityTest {
 
     /**
-     * Both events share one timestamp and no MOVE is sent, so the view must read the swipe from
-     * down and up alone: x falls by 230 px while y changes by only 10 px, which makes it a
-     * leftward swipe.
+     * Sends a touch down at (fromX, fromY) and a touch up at (toX, toY). Both events share one
+     * timestamp and no MOVE is sent, so the view must read the swipe from down and up alone.
+     */
+    static void swipe(GameView view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * x falls by 230 px while y changes by only 10 px, which makes it a leftward swipe.
      */
     static void swipeLeft(GameView view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 110, 0));
+        swipe(view, 250, 100, 20, 110);
+    }
+
+    /**
+     * x rises by 230 px while y changes by only 10 px, which makes it a rightward swipe.
+     */
+    static void swipeRight(GameView view) {
+        swipe(view, 20, 100, 250, 110);
+    }
+
+    /**
+     * y falls by 230 px (towards the top of the screen) while x changes by only 10 px, which makes
+     * it an upward swipe.
+     */
+    static void swipeUp(GameView view) {
+        swipe(view, 100, 250, 110, 20);
+    }
+
+    /**
+     * y rises by 230 px (towards the bottom of the screen) while x changes by only 10 px, which
+     * makes it a downward swipe.
+     */
+    static void swipeDown(GameView view) {
+        swipe(view, 100, 20, 110, 250);
     }
 
     /**
@@ -55,6 +86,13 @@
         int n = 0;
         for (int v : view.getCurrentProcess()) if (v != 0) n++;
         return n;
+    }
+
+    /**
+     * Returns the value of one of the 16 cells, counted row by row from the top left.
+     */
+    static int cell(GameView view, int index) {
+        return view.getCurrentProcess().get(index);
     }
 
     /**
@@ -81,7 +119,7 @@
         // the best of 8, so neither the best label nor the stored value changes.
         board.resumeGame(Arrays.asList(2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0);
         swipeLeft(board);
-        assertEquals(4, (int) board.getCurrentProcess().get(0));
+        assertEquals(4, cell(board, 0));
         assertEquals(2, tiles(board));
         assertEquals("4", game.mDataBinding.e.getText().toString());
         assertEquals("8", game.mDataBinding.d.getText().toString());
@@ -144,6 +182,9 @@
         // neighbours are 64 above and 32 to the left, so a new 2 or 4 cannot merge with either and
         // the game is over.
         swipeLeft(board);
+        assertEquals(8, cell(board, 12));
+        assertEquals(16, cell(board, 13));
+        assertEquals(32, cell(board, 14));
         assertTrue(board.isGameOver());
         Dialog fail = ShadowDialog.getLatestDialog();
         assertTrue(fail instanceof FailGameDialog && fail.isShowing());
@@ -154,4 +195,34 @@
         assertEquals("0", game.mDataBinding.e.getText().toString());
         assertEquals(2, tiles(board));
     }
+
+    @Test
+    public void rightUpAndDownSwipesMergeTowardsTheirOwnEdge() {
+        G2048Activity game = Robolectric.buildActivity(G2048Activity.class).setup().get();
+        GameView board = game.mDataBinding.b;
+
+        // The row 2,0,0,2 slides right across the gap and merges into a 4 in cell 3, the right end
+        // of the top row, making the score 0 + 4 = 4.
+        board.resumeGame(Arrays.asList(2, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0);
+        swipeRight(board);
+        assertEquals(4, cell(board, 3));
+        assertEquals(2, tiles(board));
+        assertEquals("4", game.mDataBinding.e.getText().toString());
+
+        // The 2s in cells 8 and 12 sit at the bottom of column 0. Swiping up merges them into a 4
+        // in cell 0, the top of the column, making the score 4 + 4 = 8.
+        board.resumeGame(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0), 4);
+        swipeUp(board);
+        assertEquals(4, cell(board, 0));
+        assertEquals(2, tiles(board));
+        assertEquals("8", game.mDataBinding.e.getText().toString());
+
+        // The 4s in cells 0 and 4 sit at the top of column 0. Swiping down merges them into an 8
+        // in cell 12, the bottom of the column, making the score 8 + 8 = 16.
+        board.resumeGame(Arrays.asList(4, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 8);
+        swipeDown(board);
+        assertEquals(8, cell(board, 12));
+        assertEquals(2, tiles(board));
+        assertEquals("16", game.mDataBinding.e.getText().toString());
+    }
 }
